The saved-address list can only manage addresses. Nothing lets a screen use it to pick one, for example to choose a shipping address while placing an order. Today tapping a row does nothing. Each screen that needs a choice would have to build its own list and copy the set of intent extras the edit screen expects.

The list should have an optional picking mode. In that mode, tapping a row hands that address back to whoever asked. The default, edit and delete buttons keep working as they do now.

Screens that do not ask for picking should see no difference.

The adapter already does most of what an address picker needs. It shows contact, phone, region and detail for each saved address, and marks the default with a red label. It also lets the user set a default, edit or delete. What it never does is react to a tap on the row itself. In getView only the child views get listeners: set_default, edit and delete. The row view returned from convertView is left as inflated. A screen that wants the user to choose one address therefore has nothing to hook into except the ListView's own item click. It would then have to rebuild the address's fields by hand to send them anywhere.

The second half of that gap is the extras. The edit button's listener packs eight fields into an Intent: "id", "name", "mobile", "ssx", "address", "provinceId", "cityId" and "districtId". Those key strings are what the edit screen reads, and they are the natural shape for returning a chosen address through setResult. Today they live inline in an anonymous listener. Any picker would copy the same eight putExtra calls and risk drifting from them.

I want picking to be opt-in, so the existing caller keeps working untouched. The management screen builds the adapter with new AddressManagerAdapter(list, this) and nothing else. That argument list has to stay valid and mean exactly what it means now. So I keep the constructor as it is. Picking is switched on afterwards through a setter that takes a small nested listener interface with one method, onAddressSelected, which receives the tapped AddressManager. Passing null switches picking off again. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the row listener. Otherwise they would only change once they scroll out and back.

I choose a callback over having the adapter call setResult and finish on the activity itself. The adapter holds the Activity only to inflate rows, read colours, start the edit screen, open the delete confirmation and make requests. Deciding that a tap ends the screen is the screen's business. An order form might instead want to confirm the choice, or stay open. With a listener, the activity decides, and the adapter stays a view of the list.

For the extras, I pull the eight putExtra calls into a public static method, putAddressExtras. It takes an Intent and an AddressManager and returns the same Intent. The edit button then becomes a single startActivity over putAddressExtras(new Intent(activity, AddressEditActivity.class), a). The keys and the values are the same expressions as before, so the edit screen receives exactly what it does today. A picking screen can call the same method on its result intent and reuse the keys instead of copying them. Making it static keeps it usable without an adapter instance, which is what a caller building a result would want.

The row listener goes on convertView directly rather than through MQuery. MQuery's id() looks up a child by id, and the row is the root, not a child. The listener captures the final local a, the address bound at this position. That matters because rows are recycled, and the header comment in getView already insists that everything is reassigned on each bind. Inside onClick I check selectedListener again before calling it. If picking is switched off while a row is still bound, a tap in that moment then does nothing instead of throwing.

The tricky part is switching off, or never switching on. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable row consumes the touch, and the ListView's own item click no longer fires for it. So the off path has to undo that explicitly: clear the listener and call setClickable(false).

I do not want to touch rows that never had a listener, though. The root of item_address is probably not declared clickable. Forcing setClickable(false) on every bind could still change behaviour if it ever were. So the reset only runs when convertView.hasOnClickListeners() reports a listener that this adapter put there. A row in a list that never enables picking is left exactly as inflated, as today.

The child buttons keep their own listeners. A tap on "设为默认", edit or delete is consumed by that child and does not reach the row. In picking mode, setting a default or deleting therefore still posts through post and updates the list in onAccessComplete, without also picking the address. The default label on the default row has a null click listener through MQuery's clicked. How MQuery treats null there is its own concern, and it is unchanged. Probably a tap there falls through to the row and picks the default address, which is a reasonable outcome.

Take a list holding ids "12" and "15", with 12 the default. Today, a tap on the body of row 15 does nothing in the adapter. With a listener set, the same tap calls onAddressSelected with the AddressManager whose getId() is "15". The listener can pass it to putAddressExtras on a fresh Intent, which then carries "id" = "15" along with the other seven fields.

A tap on edit for row 12 gives an Intent to AddressEditActivity whose extras come from the same eight getters on address 12. That holds both before and after, just built in one place.

Nothing in onAccessComplete changes. Flags such as "default12" or "delete15" still rewrite or remove entries in place. If the user deletes an address in picking mode, the row disappears and can no longer be picked. Whether the caller had already picked it is the caller's concern. The network flags, request parameters and the token handling in post are untouched, so the server sees the same requests.

The file's header comment describes the row contents and the two network actions. I extend it with a sentence on picking, so a reader learns that rows are tappable only when a listener is set. The edit listener's old comment about passing every field for prefill moves into the new method's javadoc. There it also notes that a picking screen can reuse the same keys.

A test should pin down several things. With no listener, a bound row has no click listener and is not made clickable, just as today. After setOnAddressSelectedListener with a listener, performClick on row 15 delivers the address with id "15". Setting null afterwards and rebinding a recycled row leaves it without a listener and not clickable. putAddressExtras should fill all eight keys with the values from the address's getters and return the intent it was given. That guards the edit screen's prefill against drift.

@@ -3,7 +3,9 @@
  * address as default, edit it or delete it. Both network actions go through post, which sends the
  * address id and token. The request flag joins the action and the id, such as "default12" or
  * "delete12", so the single onAccessComplete can tell which address and action a reply belongs to.
- * On success the shared list is changed in place and the view refreshed.
+ * On success the shared list is changed in place and the view refreshed. When a selection listener
+ * is set, tapping a row hands that address to the listener, so the same list can serve as a picker
+ * (for example on an order form); without one, rows themselves do nothing on tap.
  */
 package com.fennonex.www.adapter;
 
@@ -36,10 +38,31 @@
      * this field, so opening another replaces the reference.
      */
     private PopupWindowDelete pop;
+    /**
+     * Receives the address the user taps when the list is used as a picker; null means the list
+     * only manages addresses and rows themselves do nothing on tap.
+     */
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Lets a screen that opened the list to pick an address learn which saved address was tapped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressManager address);
+    }
 
     public AddressManagerAdapter(List<AddressManager> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns picking on with a listener or off with null; the list is redrawn so rows already on
+     * screen pick up the change.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +93,20 @@
         mq.id(R.id.name).text(a.getName());
         mq.id(R.id.phone).text(a.getMobile());
         mq.id(R.id.detail).text(a.getSsx() + " " + a.getAddress());
+        // In picking mode the whole row hands its address to the listener; the buttons inside keep
+        // their own actions. Otherwise a row that was given a listener earlier is reset, because
+        // clearing a listener alone leaves it clickable and it would swallow list item clicks.
+        if (selectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedListener != null) selectedListener.onAddressSelected(a);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The default row shows a red "默认地址" label with no click action; other rows show a gray
         // "设为默认" label that posts a default request.
         mq.id(R.id.set_default).text(isDefault ? "默认地址" : "设为默认")
@@ -83,18 +120,7 @@
         mq.id(R.id.edit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes every field as an extra so the edit screen can prefill the form,
-                // including the three region ids alongside the ssx text.
-                Intent intent = new Intent(activity, AddressEditActivity.class);
-                intent.putExtra("id", a.getId());
-                intent.putExtra("name", a.getName());
-                intent.putExtra("mobile", a.getMobile());
-                intent.putExtra("ssx", a.getSsx());
-                intent.putExtra("address", a.getAddress());
-                intent.putExtra("provinceId", a.getProvinceId());
-                intent.putExtra("cityId", a.getCityId());
-                intent.putExtra("districtId", a.getDistrictId());
-                activity.startActivity(intent);
+                activity.startActivity(putAddressExtras(new Intent(activity, AddressEditActivity.class), a));
             }
         });
         mq.id(R.id.delete).clicked(new View.OnClickListener() {
@@ -112,6 +138,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts every field of the address into the intent as extras and returns the same intent. The
+     * edit screen reads these to prefill its form, including the three region ids alongside the
+     * ssx text, and a picking screen can use the same keys to return the chosen address.
+     */
+    public static Intent putAddressExtras(Intent intent, AddressManager a) {
+        intent.putExtra("id", a.getId());
+        intent.putExtra("name", a.getName());
+        intent.putExtra("mobile", a.getMobile());
+        intent.putExtra("ssx", a.getSsx());
+        intent.putExtra("address", a.getAddress());
+        intent.putExtra("provinceId", a.getProvinceId());
+        intent.putExtra("cityId", a.getCityId());
+        intent.putExtra("districtId", a.getDistrictId());
+        return intent;
     }
 
     private void post(String url, String flag, AddressManager a) {
